While the onboarding flow animates from one step to the next, the screen being left stays on display and still reacts to input. Tapping Back on the terms screen just after Next throws the user back to step 1, and tapping a second theme during the animation silently replaces the first choice. The same holds for every step that can be left, including the language, icon and home mode picks. A screen that the flow has already left must no longer move it or change a stored choice. Normal forward and back navigation must keep working exactly as today.

The content here is drawn for an AnimatedContentScope, and the screen is chosen from the targetStep that is passed in. That matters because AnimatedContent keeps two screens composed during a transition, the incoming one and the outgoing one. Each is invoked with its own targetStep, so the outgoing screen keeps its callbacks until its exit animation is over.

Those callbacks write to stepState unconditionally. On the terms step, onNext sets stepState to 3 and onBack sets it to 1, whatever stepState holds at the moment of the call. While the terms screen is the current one, this is right. Once the flow has moved on, the same lambdas still have full power over it.

Take a user on step 2 who taps Next and then hits Back on the terms screen before it has gone. The first tap changes stepState from 2 to 3. The second tap, still handled by the outgoing screen, changes it from 3 to 1, so the user ends up two steps behind the screen that was just arriving. The wanted result is that stepState stays at 3, because step 2 is no longer the step the flow is on.

The theme step shows the second half of the problem, because its onPick both stores a choice and moves on. Suppose the user taps a theme with the id "dawn" and then brushes one with the id "dusk" while the picker animates out. Today themeState first becomes "dawn" and stepState becomes 7, and then themeState becomes "dusk" with stepState written as 7 again. Nothing appears to go wrong, yet the stored theme is not the one that moved the flow forward. If the user has meanwhile reached step 8, that late tap also pulls the flow back to step 7.

The language, icon style and home mode picks do not navigate, but they have the same gap. Once the user has confirmed with Next, a tap that lands on the outgoing picker still overwrites langState, styleState and clearState, or homeModeState. I treat a choice as settled when its screen is left, so these picks need the same rule as the navigation callbacks.

The rule I want is that a callback acts only while its own step is the current one. I put it into one small private function, ifCurrent, which compares stepState.intValue with the step it is given and runs the action only if they match. A second function, go, builds on it for the common case of moving from one step to another. Every branch then states its own number next to its destination, as in go(from = 2, to = 3), which also makes the order of the steps easier to read.

The scope parameter suggests another way, which is to ask the enter and exit transition whether the screen is on its way out. I decide against it because that state changes only after the new step has gone through recomposition. Two taps handled before the next frame would both find the screen still marked as visible. stepState changes at the moment of the first write, so a comparison against it already rejects the second tap.

I also consider a flag per screen that is set on first use. It fails when the user goes back quickly. If someone moves from step 2 to step 3 and returns before the animation has finished, the terms content may be reused with its remembered values, and a spent flag would leave its buttons dead. Comparing with the live step has no such memory: as soon as stepState is 2 again, the callbacks of step 2 work again.

The callbacks are remembered without a key, so I have to be sure that the check cannot go stale. The number that each one holds is the constant of its own branch, which never changes, while stepState is read when the callback is called. Because that read happens outside composition, it subscribes nothing to stepState, and the lambdas keep their identity across recompositions just as they do now. The comment on the splash branch says that the callbacks do not hold a copied step number, which would become misleading, so I reword it.

For the theme step, both writes have to sit under a single check. If I stored the theme first and left only the move to go, the late tap would still replace the id. Inside one ifCurrent(6) block, "dawn" is stored and the step becomes 7. The later "dusk" finds stepState at 7, not 6, and changes nothing. The icon step gets the same treatment, so that style and clear are still written as a pair or not at all.

The splash and Optimising steps finish through an onDone callback, which may well be driven by something other than a tap. The guard suits them too. If such a callback fires twice, the second call finds stepState past 0 or past 10 and does nothing, where today it would write 1 or 11 again and could drag the user back. A first call made while the step is current behaves as it does now.

There are limits to what this solves. A fast second tap that lands on the incoming screen is a legitimate tap on the current step, and it still counts. The Ready screen gets no check, because no callback moves on from it and so it is never the screen being left. Blocking all input during the animation would cover more, but it would also make quick, deliberate taps feel ignored.

The guard relies on the current screen's targetStep being equal to stepState. OnboardingFlow.kt constructs OnboardingFlowContent, and it probably feeds stepState.intValue straight into the animation as the target. That should be checked, because a caller that showed a different step from the one stored would find its buttons inactive. The constructor and the signature of invoke stay as they are, so that call site needs no change.

A test should hold on to the callbacks of one step and call them after stepState has changed. With stepState at 2, onNext should give 3, and a following onBack from the same screen should leave it at 3. On the theme step, two picks in a row should keep the first id and step 7. For language, icon style and home mode, a pick made on the current step must be stored, and one made after Next must be dropped. One more case should go from step 2 to 3 and back to 2, and then confirm that the terms callbacks work again.

@@ -13,6 +13,9 @@
  * Content lambda that renders one onboarding screen per step index. Steps 0 to 11 each map to a
  * screen, and any other value, including 12 reached from step 11, shows Ready. Steps change only
  * by writing stepState.
+ *
+ * A screen may move the flow or store a choice only while its own step is the current one. A
+ * screen that is still animating out has no say any more.
  */
 internal class OnboardingFlowContent(
     private val isIt: Boolean,
@@ -26,7 +29,30 @@
     private val homeModeState: MutableState<String>
 ) {
     /**
+     * Runs [action] only while the flow is still on [step].
+     *
+     * AnimatedContent keeps the outgoing screen composed until its exit animation ends, so that
+     * screen can still call back after the flow has left it. Such late calls are dropped here.
+     * stepState is read when the callback fires, not during composition, so the check sees the
+     * step as it is at that moment and subscribes nothing to it.
+     */
+    private inline fun ifCurrent(step: Int, action: () -> Unit) {
+        if (stepState.intValue == step) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the flow to step [to], provided that it is still on step [from].
+     */
+    private fun go(from: Int, to: Int) {
+        ifCurrent(from) { stepState.intValue = to }
+    }
+
+    /**
      * Each branch remembers its own callbacks, so one step never reuses another step's slots.
+     * The callbacks name the step they belong to and do nothing once the flow has left it. Ready
+     * needs no such check, because no callback moves on from it.
      */
     @Composable
     operator fun invoke(
@@ -34,35 +60,37 @@
         targetStep: Int,
     ) {
         // The screen is chosen from targetStep, the value passed in, not by reading stepState
-        // here.
+        // here. During a transition the outgoing and the incoming screen are both composed, each
+        // with its own targetStep, while stepState already holds the incoming one.
         when (targetStep) {
             0 -> {
                 // The lambda is built once and then reused, so SplashV2 gets the same instance
                 // across recompositions.
                 // Callbacks remembered without a key are never rebuilt. They stay correct because
-                // they write stepState when called, rather than holding a copied step number.
-                val onDone = remember { { stepState.intValue = 1 } }
+                // the only step numbers they hold are the constants of their own branch. The
+                // current step is read from stepState each time they are called.
+                val onDone = remember { { go(from = 0, to = 1) } }
                 SplashV2(onDone)
             }
 
             1 -> {
                 // HelloV2 gets no back callback, so step 1 is the earliest step that back
                 // navigation reaches, from the terms step.
-                val onNext = remember { { stepState.intValue = 2 } }
+                val onNext = remember { { go(from = 1, to = 2) } }
                 HelloV2(this.isIt, onNext)
             }
 
             // Steps 2 to 9 each wire next to step+1 and back to step-1. Step 6 moves forward
             // through its picker instead of a next callback.
             2 -> {
-                val onNext = remember { { stepState.intValue = 3 } }
-                val onBack = remember { { stepState.intValue = 1 } }
+                val onNext = remember { { go(from = 2, to = 3) } }
+                val onBack = remember { { go(from = 2, to = 1) } }
                 TermsStep(this.isIt, onBack, onNext)
             }
 
             3 -> {
-                val onNext = remember { { stepState.intValue = 4 } }
-                val onBack = remember { { stepState.intValue = 2 } }
+                val onNext = remember { { go(from = 3, to = 4) } }
+                val onBack = remember { { go(from = 3, to = 2) } }
                 FeaturesV2(this.isIt, onBack, onNext)
             }
 
@@ -70,10 +98,15 @@
                 // Reading langState during composition subscribes this branch, so LanguageStep
                 // recomposes with the new value after onPick.
                 val lang = langState.value
-                // Picking a language only stores it. The step changes only through onNext.
-                val onPick = remember { { picked: String -> langState.value = picked } }
-                val onNext = remember { { stepState.intValue = 5 } }
-                val onBack = remember { { stepState.intValue = 3 } }
+                // Picking a language only stores it. The step changes only through onNext. The
+                // choice is settled once the step is left, so a later pick is dropped.
+                val onPick = remember {
+                    { picked: String ->
+                        ifCurrent(4) { langState.value = picked }
+                    }
+                }
+                val onNext = remember { { go(from = 4, to = 5) } }
+                val onBack = remember { { go(from = 4, to = 3) } }
                 // The translator is rebuilt whenever isIt changes. tr(a, b) returns a when isIt is
                 // true and b otherwise, so with isIt false, tr(a, b) yields b.
                 val tr = remember(this.isIt) { { it: String, eng: String -> if (this.isIt) it else eng } }
@@ -85,29 +118,36 @@
                 // the new pair.
                 val style = styleState.value
                 val clear = clearState.value
-                // Style and clear are written in one callback, so a single pick sets both.
+                // Style and clear are written in one callback and under one check, so a single
+                // pick sets both or, once the step is left, neither.
                 val onPick = remember {
                     { pickedStyle: IconStyle, pickedClear: Boolean ->
-                        styleState.value = pickedStyle
-                        clearState.value = pickedClear
-                    }
-                }
-                val onNext = remember { { stepState.intValue = 6 } }
-                val onBack = remember { { stepState.intValue = 4 } }
+                        ifCurrent(5) {
+                            styleState.value = pickedStyle
+                            clearState.value = pickedClear
+                        }
+                    }
+                }
+                val onNext = remember { { go(from = 5, to = 6) } }
+                val onBack = remember { { go(from = 5, to = 4) } }
                 // Same isIt-keyed translator as step 4, but this call site keeps its own slot.
                 val tr = remember(this.isIt) { { it: String, eng: String -> if (this.isIt) it else eng } }
                 IconStyleStep(availableApps, style, clear, onPick, onBack, onNext, tr)
             }
 
             6 -> {
-                val onBack = remember { { stepState.intValue = 5 } }
+                val onBack = remember { { go(from = 6, to = 5) } }
                 // Choosing a theme both stores its id and moves to step 7. ThemeStep has no
                 // separate next callback. Keeping the current wallpaper (null) stores "", an
                 // id no theme has, so the end of onboarding leaves the wallpaper as it is.
+                // Both writes share one check, so after the first pick has moved the flow on, a
+                // second theme tapped during the animation changes neither.
                 val onPick = remember {
                     { picked: LockTheme? ->
-                        themeState.value = picked?.id ?: ""
-                        stepState.intValue = 7
+                        ifCurrent(6) {
+                            themeState.value = picked?.id ?: ""
+                            stepState.intValue = 7
+                        }
                     }
                 }
                 ThemeStep(this.isIt, onBack, onPick)
@@ -116,36 +156,41 @@
             7 -> {
                 // Read here so a new home mode from onPick recomposes LayoutStep.
                 val mode = homeModeState.value
-                val onPick = remember { { picked: String -> homeModeState.value = picked } }
-                val onNext = remember { { stepState.intValue = 8 } }
-                val onBack = remember { { stepState.intValue = 6 } }
+                // As with the language, a pick made after the step is left is dropped.
+                val onPick = remember {
+                    { picked: String ->
+                        ifCurrent(7) { homeModeState.value = picked }
+                    }
+                }
+                val onNext = remember { { go(from = 7, to = 8) } }
+                val onBack = remember { { go(from = 7, to = 6) } }
                 val tr = remember(this.isIt) { { it: String, eng: String -> if (this.isIt) it else eng } }
                 LayoutStep(mode, onPick, onBack, onNext, tr)
             }
 
             8 -> {
-                val onNext = remember { { stepState.intValue = 9 } }
-                val onBack = remember { { stepState.intValue = 7 } }
+                val onNext = remember { { go(from = 8, to = 9) } }
+                val onBack = remember { { go(from = 8, to = 7) } }
                 IslandStep(this.isIt, onBack, onNext)
             }
 
             9 -> {
-                val onNext = remember { { stepState.intValue = 10 } }
-                val onBack = remember { { stepState.intValue = 8 } }
+                val onNext = remember { { go(from = 9, to = 10) } }
+                val onBack = remember { { go(from = 9, to = 8) } }
                 DeviceStep(this.isIt, onBack, onNext)
             }
 
             10 -> {
                 // Neither Optimising nor DefaultLauncherStep gets a back callback, so steps 10 and
                 // 11 only move forward.
-                val onDone = remember { { stepState.intValue = 11 } }
+                val onDone = remember { { go(from = 10, to = 11) } }
                 // Optimising also receives availableApps, the same list passed to IconStyleStep at
                 // step 5.
                 Optimising(this.isIt, availableApps, onDone)
             }
 
             11 -> {
-                val onNext = remember { { stepState.intValue = 12 } }
+                val onNext = remember { { go(from = 11, to = 12) } }
                 DefaultLauncherStep(this.isIt, onNext)
             }
 
